The rows in the locker video list look selectable, since each one shows a check icon drawn from the video's check flag, but tapping or long-pressing a row does nothing: the adapter gives the screen no way to learn which video was touched. Marking a video also forces a full rebind of its row, which reloads the thumbnail and makes it flicker. The list should report taps and long presses on a row to the screen. It should redraw only the check icon when just the selection changes, and it should tell how many videos are selected.

Today the adapter does three things: it inflates item_locker_video rows, binds each VideoEntity into its holder, and reports the size of the shared list. The holder binds its four views with ButterKnife, and bind() fills them in one try block: the check icon from getCheck(), the thumbnail through ImageLoader.loadFileThumbnail, the title, and a size-and-extension line. No click or long-click handling exists anywhere. The rows draw a selected or unselected icon (ic_select_sc versus ic_default_sc), so selection is clearly part of this screen, yet the list cannot say which row the user touched.

The fragment builds the adapter as new LockerVideosAdapter(appContext, videos) and keeps the list, so the fragment is probably where the flag is flipped. To flip it, though, the fragment needs an event with the video and its position. I want the adapter to report touches, not decide what they mean. Toggling the flag inside the adapter would require calling a setter on VideoEntity that this class never uses. It would also tie selection rules, such as whether a long press starts selection mode, to the list instead of the screen.

So I add a small listener interface with two callbacks: one for a tap and one for a long press, both receiving the VideoEntity and its adapter position. The long-press callback returns a boolean, so the screen decides whether it consumed the event, which matches the platform's own long-click contract. The listener is set through a setter rather than a constructor argument. That keeps the existing two-argument constructor compiling and behaving as it does now. An adapter with no listener set behaves exactly as today: taps do nothing and long presses are not consumed.

The click handlers are installed once, in the holder's constructor, not in bind(). Installing them in bind() would create a new lambda on every rebind and capture a position that goes stale after insertions or removals. Inside each handler I read getAdapterPosition() at the moment of the touch and skip the callback when it is RecyclerView.NO_POSITION. That happens when a row is tapped during a removal animation, after its data is gone. Because the holder is an inner class, it can read both the adapter's listener and the items list directly, the same way bind() already reads context.

The second half is the redraw. Once the fragment flips a flag, today its only choice is notifyItemChanged(position) or a wider notify. That runs onBindViewHolder and then the whole of bind(), including ImageLoader.loadFileThumbnail on the file path, just to swap one icon. I add a payload constant and a notifyCheckChanged(position) helper that passes it to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that constant, it calls a new bindCheck() on the holder, which sets only imCheck. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder, so full binds are unchanged.

bindCheck gets its own try/catch with the same printStackTrace and FirebaseEvents logging as bind(), because the payload path does not pass through bind()'s try block. I leave the check line inside bind() as it is rather than routing it through bindCheck. If bind() called bindCheck, an exception in the icon would be caught inside bindCheck and the rest of the row would still be filled. Today such an exception skips the rest of the row, and I don't want to change how a full bind fails.

A getSelectedCount() method walks items and counts entries whose getCheck() is true. The screen will almost certainly need it for a counter or to decide whether to leave selection mode, and the adapter already owns the reference to the list. It uses only getCheck(), which bind() already calls, so it adds no new dependency on the entity. It reads the live list, so the count always matches what the rows show, as long as the fragment keeps calling notify methods after changes, as the header comment already requires.

For an example, take a list of three videos with none checked and a listener set. A tap on the second row today does nothing. With the change, getAdapterPosition() returns 1 and the listener gets onVideoClick(items.get(1), 1). If the screen then flips that flag and calls notifyCheckChanged(1), the three-argument onBindViewHolder sees the payload. Only imCheck switches to ic_select_sc, while imgVideo, txtVideoName and txtVideoInfo keep their contents. getSelectedCount() then returns 1. If the screen instead calls plain notifyItemChanged(1), the payload list is empty and the full bind runs as before, thumbnail reload included.

Edge cases: the payload check uses contains, so if RecyclerView merges several payloads for one row, the check still triggers the icon-only path. When it merges a payload update with a full update, it passes an empty list, and the full bind runs. A long press with no listener returns false, so the platform treats it as unhandled, as it does today. A tap that lands while the position is NO_POSITION never indexes into items, so a row animating out cannot trigger an out-of-bounds get. getSelectedCount on an empty list returns 0.

Apart from the adapter class, the other changes are the header comment, which describes the rows but says nothing about input, and one import. It should now mention that taps and long presses go to the listener the fragment sets, and that a check-only change can be redrawn without reloading the thumbnail. java.util.List has to be imported for the payload parameter. The fragment does not have to change to keep compiling. Until it sets a listener, behaviour is identical.

A test should pin down five things. With a listener set, performing a click on a bound row's itemView reports the matching entity and position. A long click returns whatever the listener returns, and false without one. Binding with the check payload leaves the thumbnail loader uncalled and updates only the icon. Binding with an empty payload list fills every view as before. getSelectedCount matches the number of entities whose getCheck() is true, including zero for an empty list.

@@ -2,7 +2,9 @@
  * Adapts the video list it is given to a RecyclerView of item_locker_video rows. The list is the
  * one the fragment passes in and keeps changing, so the fragment must call a notify method after
  * each change. Each row shows a check icon taken from the entity's flag, a thumbnail loaded from
- * the file path, the title, and a line with the size and extension.
+ * the file path, the title, and a line with the size and extension. Taps and long presses on a row
+ * are passed to the listener the fragment sets, and a change of only the check flag can be redrawn
+ * without reloading the thumbnail.
  */
 package com.welsafen.fastdownloadvf.core.myfile.vault.locker;
 
@@ -28,6 +30,7 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockerVideosAdapter extends RecyclerView.Adapter<
         LockerVideosAdapter.LockerVideosViewHolder> {
@@ -42,10 +45,54 @@
         this.items = items;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the check flag of a row changed.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoEntity video, int position);
+
+        boolean onVideoLongClick(VideoEntity video, int position);
+    }
+
+    private OnVideoClickListener listener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check icon of the row, leaving its thumbnail, title and info as they are.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoEntity video : items) {
+            if (video.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LockerVideosViewHolder holder, int position) {
         VideoEntity video = items.get(position);
         holder.bind(video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LockerVideosViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -77,6 +124,17 @@
         public LockerVideosViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onVideoLongClick(items.get(position), position);
+            });
         }
 
         /**
@@ -96,6 +154,18 @@
                 FirebaseEvents.getInstance().logException(e);
             }
         }
+
+        /**
+         * Sets only the check icon from the entity's flag.
+         */
+        public void bindCheck(VideoEntity video) {
+            try {
+                imCheck.setImageResource(video.getCheck() ? R.drawable.ic_select_sc : R.drawable.ic_default_sc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseEvents.getInstance().logException(e);
+            }
+        }
     }
 
 }
